A key-list response only holds its entries, and every caller that needs the entry for a given response body has to repeat the same matching rule itself: take the first four characters of the body and compare them with each entry's `a`. The four-character rule lives only in a comment. It would be better if the response object could answer "which entry belongs to this body?" directly. It should cope with a missing list, short or null bodies and empty slots, and not change what is sent through the Parcel.

The class is a plain Parcelable container. It has a list of XKL entries and the kId that the presenter stamps on it after a fetch. Each XKL carries the strings a, b and c. The header comment explains how they are used: the presenter compares a with the first four characters of a response body and hands b and c to decryptResponseV3. The class itself knows nothing about that rule. It only moves the fields through a Parcel and prints them in toString.

That leaves the matching logic with the callers. From what I know of the presenter, it walks rsp.list itself, both with an index loop up to list.size() and with a for-each over the entries, and it checks for a null rsp and a null rsp.list first. So the "first four characters" rule, the null handling and the choice between duplicates are probably written out wherever a body has to be matched. The number four appears nowhere in code in this file, only in prose. If another caller needs the same lookup, it has to copy the rule and get every edge right again.

The feature I want is a lookup on the response itself. I will add a public constant for the prefix length, a static helper that cuts that prefix from a body, and two instance methods on XKLRsp. findForBody takes a whole body. findByPrefix is for a caller that already holds the four characters. XKL also gets a matches(body) method, so one entry can be checked against a body without going through the list. All of these return null or false rather than throwing, which fits the null list the field comment already describes for a failed fetch.

I keep the prefix length as a public static final int next to the fields, not as a literal inside the methods. The comment already states the rule in words. Naming it puts the rule in one place that the helper, the entry check and any caller can share. Because it is static it never goes into the Parcel, so the bytes written by writeToParcel and read by the Parcel constructor stay exactly as they are. The order list, then kId, and the order a, b, c inside each entry do not move. The XKLRsp passed through sendIntentKL on the broadcast side therefore keeps arriving in the same shape.

I also considered a Map from a to entry, built when the list is set or read from the Parcel. That would mean a second field that has to stay in step with list. list is a public field that the presenter reads directly, so the map could easily go stale. A key lists are small, so a linear scan costs nothing worth saving. The scan also keeps "first entry in list order wins" easy to state and easy to test. A map would silently keep either the first or the last duplicate, depending on how it was filled.

The edge cases all come from the fields being public and nullable. If list is null, as in the default XKLRsp that the presenter builds after a failure and stamps with only a kId, both lookups return null. A null body, or one shorter than four characters, has no prefix, so prefixOf returns null and everything downstream returns null or false. The list may hold a null slot, because createTypedArrayList can put nulls back where null elements were written. The scan skips such slots instead of dereferencing them. An entry whose a is null never matches, because I call equals on the prefix, which is known to be non-null, and not on a.

The comparison is an exact, case-sensitive String.equals on exactly the first four characters. The presenter probably compares the same way, but that still has to be checked before anyone swaps its loop for this method. A body with leading whitespace, for example, would not match here, and I do not want to guess at trimming. The length check is body.length() < PREFIX_LENGTH. A body of exactly four characters is therefore fine and its prefix is the whole string.

An example: take a response whose list holds two entries, the first with a "AbCd" and the second with a "WxYz", and the body "AbCd" followed by any payload. Today that object has no method for this, so the caller has to loop and compare. With the new lines, prefixOf gives "AbCd", findByPrefix walks the list, the first entry's a equals it, and findForBody returns that first entry. The caller can then pass its b and c on. For the body "WxYzrest" the second entry comes back. For the body "Ab", prefixOf returns null, findForBody returns null, and the second entry's matches("Ab") returns false.

A second example is the failed-fetch case: a fresh XKLRsp with only kId set, and the body "AbCdpayload". prefixOf gives "AbCd", but findByPrefix sees list == null and returns null straight away without touching anything. If two entries share the a "AbCd", the one at the lower index is returned. I will write that into the javadoc so a later reader does not assume otherwise.

Nothing else in the class has to change for this. toString, describeContents, the CREATOR fields and both Parcel constructors stay as they are, and the existing public fields keep their names and types. Every current use, from reading rsp.list and kId to calling toString for HttpConfig.setKlContent, still compiles and behaves the same. The header comment needs one more sentence so it does not suggest the matching only happens in the presenter. The list field comment should say that lookups on a failed-fetch instance return null. The nested XKL class gets a short doc that ties a to the prefix.

prefixOf is static on the outer class, so XKL.matches can call it without qualification, since XKL is a static nested class in the same file. findForBody goes through findByPrefix rather than calling matches on every entry. That way the prefix is cut once per lookup and not once per entry, and the null-slot check stays in one loop.

A test should cover a body that matches the first entry, a body that matches a later entry, a body of exactly four characters, one of three characters, and a null body. It should also cover a null list, a list with a null slot before the matching entry, an entry with a null a, and two entries that share the same a, where the lower index must win. A Parcel round trip of a populated XKLRsp should still produce the same list and kId, and findForBody on the copy should return an entry equal in a, b and c to the original's.

@@ -2,6 +2,7 @@
  * Parcelable holder for one key-list response: a list of XKL entries and kId, the map key the
  * presenter stamps on it after a fetch. Each XKL carries three strings; the presenter matches a
  * against the first four characters of a response body and passes b and c to decryptResponseV3.
+ * findForBody and findByPrefix perform that match here, so callers share one rule for it.
  */
 package com.zalnotix.base.http.xkl;
 
@@ -15,7 +16,8 @@
 public final class XKLRsp implements Parcelable {
 
     /**
-     * Entries of one key list; null in an XKLRsp built after a failed fetch.
+     * Entries of one key list; null in an XKLRsp built after a failed fetch, in which case every
+     * lookup on this instance returns null.
      */
     public ArrayList<XKL> list;
     /**
@@ -23,12 +25,52 @@
      */
     public String kId;
 
+    /**
+     * Number of leading characters of a response body that identify its key entry.
+     */
+    public static final int PREFIX_LENGTH = 4;
+
     @Override
     public String toString() {
         return "XKLRsp{" +
                 "list=" + list +
                 ", kId='" + kId + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the first {@link #PREFIX_LENGTH} characters of body, or null when body is null or
+     * shorter than that.
+     */
+    public static String prefixOf(String body) {
+        if (body == null || body.length() < PREFIX_LENGTH) {
+            return null;
+        }
+        return body.substring(0, PREFIX_LENGTH);
+    }
+
+    /**
+     * Returns the entry whose a equals the prefix of body, or null when the list is missing, the
+     * body is too short or no entry matches. The first matching entry in list order wins.
+     */
+    public XKL findForBody(String body) {
+        return findByPrefix(prefixOf(body));
+    }
+
+    /**
+     * Returns the first entry whose a equals prefix, or null when prefix or the list is null or
+     * no entry matches. Null entries and entries with a null a are skipped.
+     */
+    public XKL findByPrefix(String prefix) {
+        if (prefix == null || list == null) {
+            return null;
+        }
+        for (XKL xkl : list) {
+            if (xkl != null && prefix.equals(xkl.a)) {
+                return xkl;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,6 +106,9 @@
         }
     };
 
+    /**
+     * One key entry; a is compared with the first {@link #PREFIX_LENGTH} characters of a body.
+     */
     public static class XKL implements Parcelable {
         // field names match the keys of the key list response
         public String a;
@@ -77,6 +122,15 @@
                     ", b='" + b + '\'' +
                     ", c='" + c + '\'' +
                     '}';
+        }
+
+        /**
+         * Returns true when a equals the prefix of body; false for a null or too short body or a
+         * null a.
+         */
+        public boolean matches(String body) {
+            String prefix = prefixOf(body);
+            return prefix != null && prefix.equals(a);
         }
 
         @Override
